The cow glass case renderer assumes its block entity's current block state always carries FACING. It reads the property without checking, so the bounding-box lookup throws an exception whenever that state lacks it. This can probably happen for a moment while the case is being broken or replaced and the block entity is still attached, and the exception would break rendering for that frame. When the direction cannot be read, the renderer should still return a sensible box covering just the main block at the case's usual height. The normal three-block box must stay exactly as it is.

The renderer's getRenderBoundingBox takes the block entity's position and reads FACING with getBlockState().getValue(CowGlassCaseBlock.FACING). From that direction it finds the front and back neighbours, then builds an axis-aligned box that spans all three blocks on X and Z and runs 1.8125 blocks up from the main block. The method never asks whether the state actually has that property. getValue throws an IllegalArgumentException when the property is absent, so the whole bounding-box query fails for such a state.

The block entity keeps a reference to whatever state it was last given. When the case is mined, exploded or overwritten, the block entity probably survives for a short window in which its state is air or another block, and the renderer can still be asked for a box during that window. Nothing in the method guards against this, and its only escape is an exception.

The fix stays inside the renderer because the renderer is the one reading the property. I will put the read in one small private method. It checks hasProperty(CowGlassCaseBlock.FACING) on the block entity's state and returns null when the property is missing. getRenderBoundingBox then branches on that result. Returning an Optional would also work, but the file uses nothing like it and a null check is the lightest fit here. I also considered catching the exception around getValue. That would hide other failures and is slower on a path that runs every frame, so I prefer checking the property first.

For the fallback I use the main block's unit footprint, from its X and Z to one more on each axis, with the same vertical extent as the normal case. Without a direction there is no way to tell which neighbours belong to the case, and guessing all four sides would inflate the box for no reason. The main block is the one cell that is certainly still part of the render. To keep the two boxes from drifting apart, the 1.8125 height moves into a private constant used by both branches. The trailing comment on the normal return gets a note about the constant, the Javadoc gets a note about the fallback, and the header comment at the top is updated to mention it as well.

Take a case at (10,64,5) facing north. Today that gives a box from (10,64,4) to (11,65.8125,7), and it gives exactly that afterwards. The facing-present branch only swaps the literal 1.8125D for a constant with the same value. Now take the same block entity at a moment when its state has no FACING. Today getValue throws. Afterwards the method returns a box from (10,64,5) to (11,65.8125,6). Cases facing east, south and west go through the unchanged min/max arithmetic, so their boxes stay the same.

addRenderData, getRenderType and shouldRenderOffScreen are untouched. The client registration still builds the renderer through its context constructor, which does not change, so registration keeps working. The new helper is private and the public getRenderBoundingBox keeps its signature. GeckoLib's own rotation code probably looks up facing by itself in its own way, so this change leaves it alone.

A test should pin down both branches. A block entity whose state carries FACING north at (10,64,5) must give minX 10, minZ 4, maxX 11, maxZ 7, minY 64 and maxY 65.8125. The same position with a state lacking the property, such as air, must give a unit footprint from 10 to 11 on X and 5 to 6 on Z with the same Y span, and must not throw. One more horizontal direction, such as east, is worth checking so the constant swap is shown to change nothing on that path.

@@ -2,7 +2,8 @@
  * Renders the cow glass case block entity with GeckoLib, using CowGlassCaseBlockModel and entity
  * cutout textures. While the render state is filled, the block entity's variant id is stored under
  * the model's VARIANT ticket for the model to read. getRenderBoundingBox covers the main block
- * plus the blocks in front of and behind it along FACING, and shouldRenderOffScreen returns true.
+ * plus the blocks in front of and behind it along FACING, or only the main block when the current
+ * state has no FACING, and shouldRenderOffScreen returns true.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -23,6 +24,9 @@
 
 // Cow glass case block renderer.
 public final class CowGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState> extends GeoBlockRenderer<CowGlassCaseBlockEntity, R> {
+	// Height of the rendered case above the main block, shared by every bounding box.
+	private static final double CASE_HEIGHT = 1.8125D;
+
 	public CowGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new CowGlassCaseBlockModel());
 	}
@@ -43,23 +47,40 @@
 	/**
 	 * X and Z take the min and max of the three positions, plus 1 so the far block is included.
 	 * For example, facing north at (10,64,5) gives front (10,64,4) and back (10,64,6), so X runs
-	 * 10 to 11 and Z runs 4 to 7.
+	 * 10 to 11 and Z runs 4 to 7. When the current state has no FACING, only the main block's
+	 * footprint is covered, so the same position gives X 10 to 11 and Z 5 to 6.
 	 */
 	public AABB getRenderBoundingBox(CowGlassCaseBlockEntity blockEntity) {
 		BlockPos mainPos = blockEntity.getBlockPos();
-		Direction facing = blockEntity.getBlockState().getValue(CowGlassCaseBlock.FACING);
+		Direction facing = getFacing(blockEntity);
+		if (facing == null) {
+			// Without FACING the neighbours cannot be located, so only the main block is covered.
+			return new AABB(mainPos.getX(), mainPos.getY(), mainPos.getZ(),
+					mainPos.getX() + 1.0D, mainPos.getY() + CASE_HEIGHT, mainPos.getZ() + 1.0D);
+		}
 		BlockPos frontPos = mainPos.relative(facing);
 		BlockPos backPos = mainPos.relative(facing.getOpposite());
 		double minX = Math.min(mainPos.getX(), Math.min(frontPos.getX(), backPos.getX()));
 		double minZ = Math.min(mainPos.getZ(), Math.min(frontPos.getZ(), backPos.getZ()));
 		double maxX = Math.max(mainPos.getX(), Math.max(frontPos.getX(), backPos.getX())) + 1.0D;
 		double maxZ = Math.max(mainPos.getZ(), Math.max(frontPos.getZ(), backPos.getZ())) + 1.0D;
-		// Y starts at the main block and is 1.8125 blocks tall, so it runs from 64 to 65.8125 in
-		// the example above.
-		return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + 1.8125D, maxZ);
+		// Y starts at the main block and is CASE_HEIGHT (1.8125) blocks tall, so it runs from 64
+		// to 65.8125 in the example above.
+		return new AABB(minX, mainPos.getY(), minZ, maxX, mainPos.getY() + CASE_HEIGHT, maxZ);
 	}
 
 	public boolean shouldRenderOffScreen() {
 		return true;
 	}
+
+	/**
+	 * Reads FACING from the block entity's current state, or returns null when that state does not
+	 * carry the property, as can happen while the block is being replaced or removed.
+	 */
+	private static Direction getFacing(CowGlassCaseBlockEntity blockEntity) {
+		if (!blockEntity.getBlockState().hasProperty(CowGlassCaseBlock.FACING)) {
+			return null;
+		}
+		return blockEntity.getBlockState().getValue(CowGlassCaseBlock.FACING);
+	}
 }
